When a connection drops in the middle of a body, read gives up. A socket reset, a read timeout or a server that closes early while a known-length body is only partly delivered all end up as a failed read (codes 2000 and 2), even though every byte up to that point has already been handed to the caller. The player then has to reopen and start over.

The source should instead pick up where it stopped. It should ask the server again for just the bytes still missing and carry on returning data, a few times in a row at most. Cancellation by interrupt must still stop at once. A server that refuses ranges, or answers at the wrong offset, must still fail as it does today.

Today open walks the redirect chain inside its own try block. It stores the final connection in connection and works out dataStart and bytesToRead. Then read pulls bytes from inputStream. In the body part of read, a read that throws goes straight to the outer catch and becomes adFailedToDisplay(2000, 2, e). A read that returns -1 while bytesToRead is known throws an EOFException, which lands in the same place. Nothing in the class ever reconnects once open has finished. A transient network failure on a long stream is therefore fatal, although the next byte is known exactly: the requested position plus bytesRead.

That offset is sound in every case open produces. If a ranged request gets a 206, the body starts at the requested position. If it gets a plain 200, dataStart equals the position and the skip loop discards that prefix before any body bytes are counted, so the body again starts at the position. If there is no range and a 200, both values are 0. So position plus bytesRead is always the absolute offset of the next byte the caller has not seen. The bytes still wanted are the original length minus bytesRead, or an open-ended range when the length was unknown.

Reconnecting means running the same request logic again with a different range: the same socket factory, timeouts, extra properties, User-Agent, Accept-Encoding and hand-followed redirects. Copying the loop would let the two paths drift apart. So I move the loop unchanged into a private makeConnection(url, position, length) that returns the first non-redirect connection. open calls it and stores the result in connection exactly as before. The comment that said the status is checked after the loop now says the caller checks it. The error texts ("Too many redirects: ", "Null location redirect", "Unsupported protocol redirect: ") and the limit (redirects above 20 throws) stay as they are. open still wraps any IOException into adFailedToDisplay with codes 2000 and 1.

For the reconnect URL I keep the URL built from dataSpec.uri, not the final hop's URL. A 302 or 307 target is by definition temporary. Following the chain again from the start is the behaviour open already has, so a resume takes the same route a fresh open would. I store it, together with the original position and length, only at the end of a successful open, just before opened is set. At the start of open I clear resumeUrl and resumeAttempts so nothing leaks from an earlier use of the instance. If the server's answer carries "Accept-Ranges: none", resumeUrl stays null. That server has said a ranged retry is pointless, and a null resumeUrl is what disables resuming.

In read, the body part becomes a loop. A read that throws, or a premature -1 while bytesToRead is known, first asks canResume. If the answer is yes, resume reconnects and the loop reads again with the same offset and the same capped length. Nothing has been counted for the failed attempt, so remaining is unchanged. If the answer is no, the original exception is rethrown into the unchanged outer catch, so the caller sees the same adFailedToDisplay(2000, 2, e) it sees today. When bytesToRead is -1, a -1 from the stream is still the normal end and returns -1 at once, because there is no way to tell a truncated body from a complete one.

canResume refuses in three cases. The first is any InterruptedIOException other than SocketTimeoutException. A timeout is just a stalled connection, but a genuine InterruptedIOException means someone is cancelling. The second is when the thread's interrupt flag is set. I check it with isInterrupted, not interrupted, so the flag stays set for the caller. The third is when resumeUrl is null or resumeAttempts has reached MAX_RESUME_ATTEMPTS, which is 3. SocketTimeoutException needs a new import.

The counter counts consecutive failures. It resets whenever read returns data. A per-open cap would eventually kill a long stream over a link that drops every few minutes, even though each resume works. Resetting on progress still bounds the worst case: a server that never delivers a byte gets exactly three reconnects before the failure surfaces. Every read that throws or ends early also counts, so the loop cannot spin.

resume closes the old stream and ignores a failure to close it, since the stream is already broken. It then disconnects and calls makeConnection. It accepts the answer only when the data can start at the wanted byte. That is a 206, or a 200 when the resume offset is 0. A 200 for a nonzero offset would mean skipping a prefix again and reporting it through bytesTransferred a second time, and muddling dataStart and bytesSkipped. A clean failure is better. For a 206 that carries a Content-Range matching CONTENT_RANGE_PATTERN, group 1 must equal the offset. A total of "*" does not match the pattern, so such an answer is accepted unverified, as open already treats it. When the resume is rejected or throws, the connection is dropped, and the resume failure, including a NumberFormatException from an oversized number, is attached to the original cause with addSuppressed. The original cause is what gets thrown, so callers see the same exception type as today.

One detail matters for later calls. The old stream is closed but kept in inputStream until a new one is obtained. If a resume fails and the caller reads again anyway, the read hits a closed stream and gets an IOException, which goes through the same resume path or the same failure. It does not hit a null field. start still closes whatever stream is there, disconnects, and reports transferEnded once, because opened is untouched and transferStarted is not called again on resume. After a failed resume, connection is null, so getUri and getResponseHeaders return null until the next open.

Here is the first example. open has position 100 and length 1000 and gets a 206. bytesToRead is 1000 and dataStart is 0. After 600 bytes the socket resets. Today that surfaces as adFailedToDisplay(2000, 2). With the change, resume asks for position 700 and length 400, which sends "bytes=700-1099". A 206 with "bytes 700-1099/5000" passes the check, and the next read returns bytes from offset 700 with bytesRead still 600.

Here is the second example. The same kind of open, with length -1, gets a 200 and Content-Length 1000. dataStart is 100 and bytesToRead is 900. The skip finishes, and the stream returns -1 after 300 body bytes. Today that is an EOFException and a failure. Now the request is "bytes=400-". If that server again answers with a plain 200, resume rejects it and the EOFException surfaces as before.

The skip phase is not resumable, and I leave it alone. It only runs for servers that answered a ranged request with a full 200, which are exactly the servers a ranged resume will not work with. The class comment gains a sentence about the reconnect behaviour. The two comments in read that describe the early-end case and the catch block are corrected, because both now happen only after resuming has been ruled out.

A test should pin down several things. A stream that throws an IOException mid-body followed by a 206 at the right offset must yield the full body, with a Range header of the expected value. A 200 or a mismatched Content-Range on resume must surface the original exception with the resume failure attached as suppressed. An InterruptedIOException must never reconnect. Four consecutive failures must give up after three reconnects, while failures separated by successful reads must keep going. "Accept-Ranges: none" must disable resuming entirely.

@@ -4,8 +4,9 @@
  * status, works out how many bytes to expect, and keeps the connection and its input stream in
  * fields. read then hands out bytes, first discarding any prefix the server sent before the
  * requested position, and start closes the stream, disconnects and reports the end of the
- * transfer. Calls are expected in the order open, read repeatedly, start, with the fields carrying
- * state between them.
+ * transfer. If the connection drops while read is returning body bytes, read reconnects with a
+ * Range header for the bytes still missing, up to a few times in a row. Calls are expected in the
+ * order open, read repeatedly, start, with the fields carrying state between them.
  */
 package o;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -76,6 +78,25 @@
      */
     public final ConcurrentHashMap.KeySetView openResources = ConcurrentHashMap.newKeySet();
     public int responseCode;
+    /**
+     * Number of reconnects read may try in a row without returning any data before it gives up.
+     */
+    public static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Start of the requested range and its length as given to open, used to work out where a
+     * resumed request begins.
+     */
+    public long requestPosition;
+    public long requestLength;
+    /**
+     * URL given to open, used to reconnect after a dropped connection; null when open has not
+     * succeeded or the server answered "Accept-Ranges: none".
+     */
+    public URL resumeUrl;
+    /**
+     * Resume attempts since read last returned data.
+     */
+    public int resumeAttempts;
     public final String userAgent;
 
     /**
@@ -112,73 +133,20 @@
         // Counters are reset so a reused instance starts from zero on every open.
         bytesRead = 0L;
         bytesSkipped = 0L;
+        // Resume state from an earlier open is dropped; it is set again once this open succeeds.
+        resumeUrl = null;
+        resumeAttempts = 0;
         long length;
         long position;
+        URL url;
         HttpURLConnection urlConnection;
         try {
             Uri uri = dataSpec.uri;
             length = dataSpec.length;
             position = dataSpec.position;
-            URL url = new URL(uri.toString());
-            int redirects = 0;
-            // Redirects are followed by hand and only between http and https.
-            while (true) {
-                int attempt = redirects + 1;
-                // redirects runs 0 to 20 before this check fails, so at most 21 connections are
-                // made and the 22nd attempt throws.
-                if (redirects > 20) {
-                    throw new NoRouteToHostException("Too many redirects: " + attempt);
-                }
-                urlConnection = (HttpURLConnection) url.openConnection();
-                if (urlConnection instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection) urlConnection).setSSLSocketFactory(socketFactory);
-                }
-                urlConnection.setConnectTimeout(connectTimeout);
-                urlConnection.setReadTimeout(readTimeout);
-                // Extra request properties are applied on every hop before Range, User-Agent and
-                // Accept-Encoding, so those later calls replace any entry with the same name.
-                for (Map.Entry entry : (Set<Map.Entry>) requestProperties.IAuthTabCallbackDefault().entrySet()) {
-                    urlConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-                }
-                // A range is sent only for a nonzero position or a known length: position 100 with
-                // length 50 gives "bytes=100-149", and length -1 gives the open-ended
-                // "bytes=100-".
-                if (position != 0L || length != -1L) {
-                    String range = "bytes=" + position + "-";
-                    if (length != -1L) {
-                        range = range + (position + length - 1L);
-                    }
-                    urlConnection.setRequestProperty("Range", range);
-                }
-                urlConnection.setRequestProperty("User-Agent", userAgent);
-                // Asking for the identity encoding keeps the byte counts and range offsets in step
-                // with the bytes the stream returns.
-                urlConnection.setRequestProperty("Accept-Encoding", "identity");
-                // Automatic redirects are off so this loop can cap the hop count and refuse
-                // non-HTTP targets.
-                urlConnection.setInstanceFollowRedirects(false);
-                urlConnection.setDoOutput(false);
-                urlConnection.connect();
-                int code = AdMobNetworkBridge.httpUrlConnectionGetResponseCode(urlConnection);
-                // Any code other than these redirect codes ends the loop, errors included; the
-                // status is checked after the loop.
-                if (code != 300 && code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
-                    this.connection = urlConnection;
-                    break;
-                }
-                String location = urlConnection.getHeaderField("Location");
-                // Each redirect connection is dropped before the next hop opens a new one.
-                AdMobNetworkBridge.httpUrlConnectionDisconnect(urlConnection);
-                if (location == null) {
-                    throw new ProtocolException("Null location redirect");
-                }
-                url = new URL(url, location);
-                String protocol = url.getProtocol();
-                if (!"https".equals(protocol) && !"http".equals(protocol)) {
-                    throw new ProtocolException("Unsupported protocol redirect: ".concat(String.valueOf(protocol)));
-                }
-                redirects = attempt;
-            }
+            url = new URL(uri.toString());
+            urlConnection = makeConnection(url, position, length);
+            this.connection = urlConnection;
         } catch (IOException iOException) {
             // Every connection failure, redirect errors included, surfaces as adFailedToDisplay
             // with codes 2000 and 1.
@@ -253,6 +221,11 @@
                 disconnect();
                 throw new adFailedToDisplay(2000, 1, iOException);
             }
+            // A dropped connection can be resumed from the original URL unless the server said it
+            // does not accept ranges.
+            requestPosition = position;
+            requestLength = length;
+            resumeUrl = "none".equalsIgnoreCase(this.connection.getHeaderField("Accept-Ranges")) ? null : url;
             // opened is set just before transferStarted, so start reports transferEnded only for
             // opens that got this far.
             opened = true;
@@ -319,22 +292,42 @@
                 }
                 length = (int) Math.min(length, remaining);
             }
-            int read = inputStream.read(buffer, offset, length);
-            if (read != -1) {
-                bytesRead += (long) read;
-                bytesTransferred(read);
-                return read;
-            }
-            // When the size is known, an early end of stream is an error; when it is unknown, -1
-            // is the normal end.
-            if (bytesToRead != -1L) {
-                throw new EOFException();
-            }
-            return -1;
+            while (true) {
+                int read;
+                try {
+                    read = inputStream.read(buffer, offset, length);
+                } catch (IOException iOException) {
+                    // A broken body read reconnects at the next unread byte when that is allowed;
+                    // otherwise the failure surfaces as before.
+                    if (!canResume(iOException)) {
+                        throw iOException;
+                    }
+                    resume(iOException);
+                    continue;
+                }
+                if (read != -1) {
+                    bytesRead += (long) read;
+                    // Progress ends a run of failures, so the resume budget starts over.
+                    resumeAttempts = 0;
+                    bytesTransferred(read);
+                    return read;
+                }
+                // When the size is known, an early end of stream is first resumed and is an error
+                // only once that is not possible; when it is unknown, -1 is the normal end.
+                if (bytesToRead != -1L) {
+                    EOFException eofException = new EOFException();
+                    if (!canResume(eofException)) {
+                        throw eofException;
+                    }
+                    resume(eofException);
+                    continue;
+                }
+                return -1;
+            }
         }
         catch (IOException iOException) {
-            // All I/O failures here, including EOFException and InterruptedIOException, become
-            // adFailedToDisplay with codes 2000 and 2.
+            // All I/O failures here that are not resumed, including EOFException and
+            // InterruptedIOException, become adFailedToDisplay with codes 2000 and 2.
             throw new adFailedToDisplay(2000, 2, iOException);
         }
     }
@@ -381,4 +374,134 @@
             this.connection = null;
         }
     }
+
+    /**
+     * Connects to url with the given range, following up to 20 redirects by hand between http and
+     * https, and returns the first connection whose status is not a redirect. Used by open and by
+     * resumed reads, so both send the same headers and follow the same redirect rules.
+     */
+    private HttpURLConnection makeConnection(URL url, long position, long length) throws IOException {
+        int redirects = 0;
+        // Redirects are followed by hand and only between http and https.
+        while (true) {
+            int attempt = redirects + 1;
+            // redirects runs 0 to 20 before this check fails, so at most 21 connections are
+            // made and the 22nd attempt throws.
+            if (redirects > 20) {
+                throw new NoRouteToHostException("Too many redirects: " + attempt);
+            }
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            if (urlConnection instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) urlConnection).setSSLSocketFactory(socketFactory);
+            }
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
+            // Extra request properties are applied on every hop before Range, User-Agent and
+            // Accept-Encoding, so those later calls replace any entry with the same name.
+            for (Map.Entry entry : (Set<Map.Entry>) requestProperties.IAuthTabCallbackDefault().entrySet()) {
+                urlConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+            }
+            // A range is sent only for a nonzero position or a known length: position 100 with
+            // length 50 gives "bytes=100-149", and length -1 gives the open-ended
+            // "bytes=100-".
+            if (position != 0L || length != -1L) {
+                String range = "bytes=" + position + "-";
+                if (length != -1L) {
+                    range = range + (position + length - 1L);
+                }
+                urlConnection.setRequestProperty("Range", range);
+            }
+            urlConnection.setRequestProperty("User-Agent", userAgent);
+            // Asking for the identity encoding keeps the byte counts and range offsets in step
+            // with the bytes the stream returns.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            // Automatic redirects are off so this loop can cap the hop count and refuse
+            // non-HTTP targets.
+            urlConnection.setInstanceFollowRedirects(false);
+            urlConnection.setDoOutput(false);
+            urlConnection.connect();
+            int code = AdMobNetworkBridge.httpUrlConnectionGetResponseCode(urlConnection);
+            // Any code other than these redirect codes ends the loop, errors included; the
+            // caller checks the status.
+            if (code != 300 && code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+                return urlConnection;
+            }
+            String location = urlConnection.getHeaderField("Location");
+            // Each redirect connection is dropped before the next hop opens a new one.
+            AdMobNetworkBridge.httpUrlConnectionDisconnect(urlConnection);
+            if (location == null) {
+                throw new ProtocolException("Null location redirect");
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"https".equals(protocol) && !"http".equals(protocol)) {
+                throw new ProtocolException("Unsupported protocol redirect: ".concat(String.valueOf(protocol)));
+            }
+            redirects = attempt;
+        }
+    }
+
+    /**
+     * Decides whether a failed body read may be resumed: not after an interrupt (a read timeout
+     * still counts as a dropped connection), not when open found the server refusing ranges, and
+     * not more than MAX_RESUME_ATTEMPTS times in a row without progress.
+     */
+    private boolean canResume(IOException cause) {
+        if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+            return false;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return resumeUrl != null && resumeAttempts < MAX_RESUME_ATTEMPTS;
+    }
+
+    /**
+     * Replaces the broken connection with a ranged request for the bytes not yet returned by read.
+     * The old stream is closed but kept in the field until a new one is obtained, so a failed
+     * resume leaves read failing on a closed stream rather than on a missing one. When the new
+     * request fails or the server does not answer at the requested offset, cause is thrown with
+     * the resume failure attached as suppressed.
+     */
+    private void resume(IOException cause) throws IOException {
+        resumeAttempts++;
+        // The body began at requestPosition, so the next unread byte is bytesRead further on.
+        long resumePosition = requestPosition + bytesRead;
+        long resumeLength = requestLength == -1L ? -1L : requestLength - bytesRead;
+        InputStream stream = this.inputStream;
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException iOException) {
+                // The stream is already broken, so a failure to close it changes nothing.
+            }
+        }
+        disconnect();
+        try {
+            HttpURLConnection urlConnection = makeConnection(resumeUrl, resumePosition, resumeLength);
+            this.connection = urlConnection;
+            int code = AdMobNetworkBridge.httpUrlConnectionGetResponseCode(urlConnection);
+            // Only a partial answer, or a full one when the resume starts at 0, begins at the
+            // wanted byte.
+            if (code != 206 && !(code == 200 && resumePosition == 0L)) {
+                throw new ProtocolException("Cannot resume at " + resumePosition + ", status " + code);
+            }
+            if (code == 206) {
+                String contentRange = urlConnection.getHeaderField("Content-Range");
+                if (!TextUtils.isEmpty(contentRange)) {
+                    Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange);
+                    if (matcher.find() && Long.parseLong(matcher.group(1)) != resumePosition) {
+                        throw new ProtocolException("Unexpected Content-Range on resume [" + contentRange + "]");
+                    }
+                }
+            }
+            this.inputStream = AdMobNetworkBridge.urlConnectionGetInputStream(urlConnection);
+        }
+        catch (IOException | NumberFormatException exception) {
+            disconnect();
+            cause.addSuppressed(exception);
+            throw cause;
+        }
+    }
 }
